The pull-up test after a failed first page only counts adapter items. It never checks that the two rows are the right articles or that tapping one still opens it. It also reads the tab's view and waits for the network dispatcher to drain without first confirming that the information fragment has been swapped in. That wait can pass before the failing request has even started. The recovery test should prove the recovered list behaves like a normal first page, and both tests should wait for the tab in the same way.

The first test does three things in sequence. It taps rb_main_information and waits until the fragment in fl_main is an InformationFragment, because the swap happens after the click. It waits until position 1 of the RecyclerView has a view, so that position 0 is bound. Then it checks the title of row 0 and that tapping the row fires a BannerWebActivity intent with the article url. The second test has none of this care. It taps the tab and at once waits for OkGo's dispatcher to report no running calls. It then reads findFragmentById(R.id.fl_main).getView() directly.

That ordering is the weakness. runningCallsCount() == 0 is true before the tab's fragment has issued anything. So the wait can succeed on the very first check, and the base URL is then switched back to the server before the failing request has run. In that case the test stops being about recovery from a failed first page. The first page may simply load from the real server, and the drag adds nothing. The count of 2 would still be reached either way, so the test cannot tell the two stories apart. Reading the fragment's view without waiting for the swap can also hand back a view that is not the information tab's. The first test's own comment explains why that read has to wait.

The second test's final check is loose as well. getItemCount() == 2 says two items arrived. It does not say they are the first page's items or that the rows bind and respond to taps. Recovery after a failure is exactly where a fragment tends to get its page counter or its adapter wiring wrong. For example, it might ask for page 2 after a failed page 1, or add items to an adapter that was never attached.

I want one way of opening the tab and one way of checking the newest article, shared by both tests. The first helper taps the tab, performs the same wait for an InformationFragment in fl_main, and returns that fragment's view. The second holds the existing position-1 wait together with the title, click and intent assertions. The first test then shrinks to building the activity, opening the tab and calling the article check. The second test opens the tab through the helper before it starts watching the dispatcher. Once the loaded count reaches 2, it runs the same article check. I keep both helpers as instance methods. idleUntil and next come from ServerTestCase, and I should not assume they are static.

I considered another fix for the early drain: also checking queuedCallsCount() on the dispatcher. That does not touch the real gap. No call of any kind exists until the fragment is in place, so the order of the waits is what matters. With the fragment confirmed first, its request has probably been handed to OkGo by then, since the fragment presumably issues it as it comes up. The drain then means the failure has actually been delivered. I also considered restoring the base URL in a finally block. The test already resets the property on purpose mid-way, and a separate clean-up is not what this task is about.

Take the present second test on a run where the tab's request is not yet enqueued at the first dispatcher check. The drain passes at once and the property goes back to the server. The fragment then loads the first page normally, and the test ends green with getItemCount() equal to 2 without ever having exercised the drag. With the new ordering, the dispatcher wait cannot begin until fl_main holds an InformationFragment. After the drag, the test also requires row 0 to read "申请贷款前，先算清这几笔账". Tapping it must fire BannerWebActivity with "http://www.company.example/info/2.html". A recovery that fetched any other page would fail on the title.

The first test keeps every assertion it has today, in the same order. They now live in the shared helper. Its wait comment moves with the position-1 check, and the comment about the fragment swap moves with the tab wait, so both stay true where they stand.

What the tests should pin down is this. The information tab has been swapped in before anything is read from it or measured against the network. A first page that failed and is then pulled in by an upward drag produces the same newest row and the same article intent as a first page that loaded cleanly. The file's header already describes both scenarios in broad terms and says nothing that becomes false.

@@ -30,14 +30,48 @@
 
 public class InformationFragmentTest extends ServerTestCase {
 
-    @Test
-    public void informationTabListsArticlesAndOpensOne() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    // Taps the information tab and returns its fragment's view once the fragment is in place.
+    private View openInformationTab(MainActivity main) {
         main.findViewById(R.id.rb_main_information).performClick();
         // The tab's fragment replaces the content of fl_main after the click, so its view is read
         // only once the wait confirms the swap.
         idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof InformationFragment);
-        RecyclerView rv = main.getSupportFragmentManager().findFragmentById(R.id.fl_main).getView().findViewById(R.id.recyclerView);
+        return main.getSupportFragmentManager().findFragmentById(R.id.fl_main).getView();
+    }
+
+    @Test
+    public void informationTabListsArticlesAndOpensOne() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView rv = openInformationTab(main).findViewById(R.id.recyclerView);
+        assertNewestArticleOpens(main, rv);
+    }
+
+    @Test
+    public void pullingUpAfterAFailedFirstPageLoadsThatPage() {
+        System.setProperty(OkGo.BASE_URL_PROPERTY, "http://127.0.0.1:1");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // The tab is confirmed in place first, so the drain below is not checked against a
+        // dispatcher that has not yet been given the tab's request.
+        View tab = openInformationTab(main);
+        // The dispatcher is drained before the main looper is idled, so the failure callbacks have
+        // all run before the URL is switched back.
+        idleUntil(() -> OkGo.getClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.setProperty(OkGo.BASE_URL_PROPERTY, server.baseUrl());
+        SmartRefreshLayout layout = tab.findViewById(R.id.refreshLayout);
+        // Down at y = 500 and up at y = 100 is an upward drag, which asks for a page; a count of 2
+        // shows it fetched the page that failed.
+        layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 500, 0));
+        layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 100, 0));
+        RecyclerView rv = tab.findViewById(R.id.recyclerView);
+        idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        // The recovered page is the first page, so its newest row opens the same article as a
+        // first page that loaded cleanly.
+        assertNewestArticleOpens(main, rv);
+    }
+
+    // Checks that row 0 shows the newest article and that tapping it opens that article.
+    private void assertNewestArticleOpens(MainActivity main, RecyclerView rv) {
         // Waiting for position 1 to have a view means the list has laid out at least two rows, so
         // position 0 is bound.
         idleUntil(() -> rv.getLayoutManager().findViewByPosition(1) != null);
@@ -48,24 +82,4 @@
         assertEquals(BannerWebActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("http://www.company.example/info/2.html", article.getStringExtra("url"));
     }
-
-    @Test
-    public void pullingUpAfterAFailedFirstPageLoadsThatPage() {
-        System.setProperty(OkGo.BASE_URL_PROPERTY, "http://127.0.0.1:1");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.rb_main_information).performClick();
-        // The dispatcher is drained before the main looper is idled, so the failure callbacks have
-        // all run before the URL is switched back.
-        idleUntil(() -> OkGo.getClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        System.setProperty(OkGo.BASE_URL_PROPERTY, server.baseUrl());
-        View tab = main.getSupportFragmentManager().findFragmentById(R.id.fl_main).getView();
-        SmartRefreshLayout layout = tab.findViewById(R.id.refreshLayout);
-        // Down at y = 500 and up at y = 100 is an upward drag, which asks for a page; a count of 2
-        // shows it fetched the page that failed.
-        layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 500, 0));
-        layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 100, 0));
-        RecyclerView rv = tab.findViewById(R.id.recyclerView);
-        idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
-    }
 }
